Tapping a row in the districts or states list can open the wrong place or crash. The target is worked out at tap time from the row's current position in a list that the screen also holds. If that list is cleared, refilled or refreshed while the old rows are still visible, the tap lands on another entry or on none, and the app throws.

A tap should always open the district or state whose name the row is showing, with the same screens and the same extras as today. Rows must look the same as now.

The fault sits between two moments that the present code treats as one. When a row is bound, onBindViewHolder reads objectsModelList.get(position) and writes that entry's name, count and photo into the views. When the row is tapped, the click listener does not use that entry. It calls objectsModelList.get(getAdapterPosition()) and sends whatever comes back to the next screen. The user chose by what was drawn, while the code answers by what the list holds now.

Those two can differ because the list is not private to the adapter. The header comment says that the adapter works on the same instance it is given, and I know that StatesActivity passes in its stateModels and BottomCitiesFragment its districtModels. Whether either of them clears and refills that list during a reload still has to be checked, but nothing in the adapter prevents it, and a reload is probably the ordinary reason to touch it.

Take three districts with ids 4, 7 and 9, and a tap on the second row, which shows the one with id 7. Suppose the list has just been refilled as 2, 4, 7 and the adapter has not been notified yet. The row still reports position 1, so the present listener fetches the entry with id 4 and starts StatesActivity with key_district_id set to 4. The user tapped one name and gets the states of another, with no sign that anything went wrong.

The other outcome is a crash. If the list has been cleared at that moment, get(1) on an empty list throws an index exception. If the adapter has already been told that its data set changed, RecyclerView answers getAdapterPosition with NO_POSITION, which is -1, until the next layout pass, and get(-1) throws as well. A row that is fading out after a removal is in the same state: it is still on screen, but it no longer has an adapter position.

The smallest repair would be to compare the position with NO_POSITION and return early. I reject that as the main answer, because it covers only the last of these cases. A position of 1 in a refilled list is perfectly valid and still wrong, and a bounds check would not notice it either. The trouble is not that the position is sometimes illegal, but that a position is the wrong thing to ask for once the row has been drawn.

Another route is to copy the list in the constructor, so that nobody else can change it. That would stop the wrong lookups, but it would also break any caller that refills its list and then notifies the adapter, since the adapter would go on showing its old copy. Sharing the instance is documented behaviour, so I leave it alone and make the rows independent of it instead.

So each ProductsHolder keeps the entry it shows, in shownState or shownDistrict, and the click listener reads only those. I store the model and not just its id because the listener then passes the same id field to putExtra as it does today, and the extra keeps its type without my having to spell that type out. In the example above the row still holds the district with id 7, so the tap sends 7 whether the list has been refilled, emptied or just announced as changed.

I also want the drawing and the remembering to be one operation. If onBindViewHolder filled the views and set a field on the side, a later change to one branch could easily forget the other half. That is why the view filling moves into the holder as bindState and bindDistrict, each of which records its entry and then sets the name, the count and the photo. The text and image calls keep their present form: a placesCount of 12 still reads as 12, a space and the localized places string, and the photo address and placeholder are the same.

Each of the two methods clears the other field. With one isStates flag per adapter, a holder should never see both kinds, but isStates is not final, and the listener now decides by which field is set. Clearing the opposite one means that at most one target exists at any time, so the listener needs no second opinion from the flag. The casts stay in onBindViewHolder, still chosen by isStates.

That makes one existing comment false. The note on isStates says that entries of the wrong type make both binding and clicks throw ClassCastException. The listener no longer casts anything, so only binding can fail that way, and the comment has to say so. The holder's own description, which ties the click target to isStates, needs the same correction, and the header should explain why rows hold on to their entry.

Keeping a reference raises the question of when to let go of it. A holder that goes back to the recycled pool should not keep an old model alive or remain able to open it, so I override onViewRecycled and clear both fields there. I choose that callback over onViewDetachedFromWindow on purpose: RecyclerView can keep a row that has just scrolled off in its view cache and attach it again without binding it, and such a row would then look normal but ignore taps. A recycled row, by contrast, is bound again before it is shown.

After that, a tap can find both fields empty only on a row that currently represents nothing, and then the listener does nothing. I consider that right, since there is no entry the user could have meant. A row that is still animating out has not been recycled yet, so it keeps its entry and opens what its label says. Opening an entry that has just left the list is a fair result, because the tap was made on that visible name. The loading row uses LoadingViewHolder, which the recycling override skips.

Nothing changes for the screens that build this adapter. The constructor takes the same arguments, states still go to SearchResultActivity with key_state_id, and districts still go to StatesActivity with key_district_id. What they can notice is only that a tap made while their list is changing now opens the entry on display and no longer throws or opens a neighbour.

A test should pin the gap between binding and tapping. Bind a holder to position 1 of a list with ids 4, 7 and 9, replace the contents with 2, 4 and 7, perform a click on the item view and expect the started intent to carry 7; then repeat with the list emptied. Both flag values deserve this, each with its own extra name and target screen. Two more cases complete it: rebinding the holder to another entry must move the target along with the text, and a click after onViewRecycled must start nothing.

@@ -4,7 +4,9 @@
  * same load-more setup as the other list adapters: a scroll listener, a null placeholder row for
  * the spinner, and a delayed LoadData call. Here, though, showLoadMore always sets show_loading to
  * false, so the scroll listener never starts that chain. The whole list arrives through the
- * constructor, and the adapter works on that same list instance.
+ * constructor, and the adapter works on that same list instance. The owner of the list can change it
+ * while rows are still on screen, so each row keeps the entry it was bound to, and a tap opens that
+ * entry rather than whatever the list holds at the row's position by then.
  */
 package com.norrivik.smartzone.Adapter;
 
@@ -51,7 +53,8 @@
     private final Activity activity;
     /**
      * Decides how every entry is cast. All entries must be StateModel when true and DistrictModel
-     * when false, or binding and clicks throw ClassCastException.
+     * when false, or binding throws ClassCastException. Clicks use the entry already bound to the
+     * row and cast nothing.
      */
     boolean isStates = false;
     public CitiesAdapter(final Activity activity, RecyclerView recyclerView, List objectsModelList, boolean isStates) {
@@ -97,32 +100,26 @@
             ProductsHolder itemViewHolder = (ProductsHolder) holder;
             if (objectsModelList != null) {
 
-                // States show their places count and districts their states count. Both load their
-                // photo from GlobalData.FileURL plus the photo name.
+                // The holder fills its views and remembers the entry in one step, so what a row
+                // shows and what its tap opens cannot drift apart.
                 if(isStates){
-                    StateModel currentItem = (StateModel) objectsModelList.get(position);
-                    itemViewHolder.cityNameTxt.setText(currentItem.name);
-                    // Example: a placesCount of 12 becomes "12 " followed by the localized places
-                    // string.
-                    String placesCount = currentItem.placesCount + " " + activity.getString(R.string.places);
-                    itemViewHolder.countTxt.setText(placesCount);
-
-                    Glide.with(activity).asBitmap()
-                            .load(GlobalData.FileURL + currentItem.photo)
-                            .apply(new RequestOptions().placeholder(R.drawable.error_logo)).into(itemViewHolder.cityImg);
+                    itemViewHolder.bindState((StateModel) objectsModelList.get(position));
                 }else{
-                    DistrictModel currentItem = (DistrictModel) objectsModelList.get(position);
-                    itemViewHolder.cityNameTxt.setText(currentItem.name);
-                    String statesCount = currentItem.statesCount + " " + activity.getString(R.string.states);
-                    itemViewHolder.countTxt.setText(statesCount);
-
-                    Glide.with(activity).asBitmap()
-                            .load(GlobalData.FileURL + currentItem.photo)
-                            .apply(new RequestOptions().placeholder(R.drawable.error_logo)).into(itemViewHolder.cityImg);
+                    itemViewHolder.bindDistrict((DistrictModel) objectsModelList.get(position));
                 }
             }
         } else if (holder instanceof LoadingViewHolder) {
             ((CitiesAdapter.LoadingViewHolder) holder).progressBar.setIndeterminate(true);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows that are only detached may come back without a new bind, so the entry is dropped
+        // here, where a new bind always follows before the row is shown again.
+        if (holder instanceof ProductsHolder) {
+            ((ProductsHolder) holder).unbind();
         }
     }
 
@@ -213,11 +210,15 @@
         return this;
     }
     /**
-     * Binds one city or state row. The click target depends on isStates.
+     * Binds one city or state row. The click target is the entry the row was last bound to.
      */
     class ProductsHolder extends RecyclerView.ViewHolder {
         private ImageView cityImg;
         private TextView cityNameTxt, countTxt;
+        // The entry on display. At most one of the two is set, and neither while the row is
+        // unbound.
+        private StateModel shownState;
+        private DistrictModel shownDistrict;
 
         public ProductsHolder(View view) {
             super(view);
@@ -228,20 +229,60 @@
                 @Override
                 public void onClick(View v) {
                     // A state tap passes its id as key_state_id to SearchResultActivity. A
-                    // district tap passes its id as key_district_id to StatesActivity.
-                    if (isStates) {
-                        StateModel stateModel = (StateModel) objectsModelList.get(getAdapterPosition());
+                    // district tap passes its id as key_district_id to StatesActivity. The list
+                    // is not read here, because it may have changed since the row was bound.
+                    if (shownState != null) {
                         Intent intent = new Intent(activity, SearchResultActivity.class);
-                        intent.putExtra("key_state_id", stateModel.id);
+                        intent.putExtra("key_state_id", shownState.id);
                         activity.startActivity(intent);
-                    } else {
-                        DistrictModel city = (DistrictModel) objectsModelList.get(getAdapterPosition());
+                    } else if (shownDistrict != null) {
                         Intent intent = new Intent(activity, StatesActivity.class);
-                        intent.putExtra("key_district_id", city.id);
+                        intent.putExtra("key_district_id", shownDistrict.id);
                         activity.startActivity(intent);
                     }
                 }
             });
+        }
+
+        /**
+         * Shows a state with its places count and makes it the click target. The photo is loaded
+         * from GlobalData.FileURL plus the photo name.
+         */
+        void bindState(StateModel currentItem) {
+            shownState = currentItem;
+            shownDistrict = null;
+            cityNameTxt.setText(currentItem.name);
+            // Example: a placesCount of 12 becomes "12 " followed by the localized places string.
+            String placesCount = currentItem.placesCount + " " + activity.getString(R.string.places);
+            countTxt.setText(placesCount);
+
+            Glide.with(activity).asBitmap()
+                    .load(GlobalData.FileURL + currentItem.photo)
+                    .apply(new RequestOptions().placeholder(R.drawable.error_logo)).into(cityImg);
+        }
+
+        /**
+         * Shows a district with its states count and makes it the click target. The photo is
+         * loaded in the same way as for a state.
+         */
+        void bindDistrict(DistrictModel currentItem) {
+            shownDistrict = currentItem;
+            shownState = null;
+            cityNameTxt.setText(currentItem.name);
+            String statesCount = currentItem.statesCount + " " + activity.getString(R.string.states);
+            countTxt.setText(statesCount);
+
+            Glide.with(activity).asBitmap()
+                    .load(GlobalData.FileURL + currentItem.photo)
+                    .apply(new RequestOptions().placeholder(R.drawable.error_logo)).into(cityImg);
+        }
+
+        /**
+         * Forgets the entry, so that a tap does nothing until the next bind.
+         */
+        void unbind() {
+            shownState = null;
+            shownDistrict = null;
         }
     }
     class LoadingViewHolder extends RecyclerView.ViewHolder {
